The header notification's six tap targets in showHeaderNotification are built by six nearly identical blocks, each repeating the intent setup, the Android 12 mutability branch and a throwaway PendingIntent variable. Adding, removing or retargeting a button means touching several scattered spots. The attach step is also all-or-nothing: if attaching one target fails, every target after it is left dead. I want the targets described once, in one readable place, built the same way. Each target should attach on its own. What each button opens, its extras and flags, and when the notification is posted should all stay as they are.

showHeaderNotification first updates the visit counter. Then, when the count is 5 or NOTI_HEADER is already true, it inflates the short_event_app RemoteViews and builds six intents. For each one it declares a PendingIntent variable set to null. An if on Build.VERSION_CODES.S fills it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE, or FLAG_UPDATE_CURRENT on older versions. After all six exist, a single try block calls setOnClickPendingIntent for t_oneapp through t_fiveapp and close_btnapp. Then the notification is built and posted under HEADER_NOTIapp.

The six blocks differ in very little. The first two target AppJunkScanActivity and AppBoostAnimationScreen, carry REDIRECTHOME and set NEW_TASK|CLEAR_TASK. The third and fourth target AppBlankScreen and AppPrivateBrowser with nothing extra. The fifth is the platform ACTION_SETTINGS intent. The sixth targets AppNotificationSettings with REDIRECTHOME and no flags. Everything else is the same seven-line mutability branch, copied six times. The comment on the first one even says "the same pattern repeats for each target below". That is the cost: the view-to-screen mapping is buried in boilerplate, and the pairing of ids to intents happens far below where the intents are made.

The second weakness is in the attach step. All six setOnClickPendingIntent calls share one try. If the call for t_threeapp throws, t_oneapp and t_twoapp are attached, but t_threeapp, t_fourapp, t_fiveapp and close_btnapp are not. The notification is still posted, with four dead buttons. The catch logs the failure and the comment promises that posting still happens, so the intent clearly is to tolerate a failure. It just tolerates it too coarsely.

I want three small pieces. One describes the targets: a map from view id to intent, built in one method that reads like the list of buttons. One turns an intent into a PendingIntent with the mutability choice written exactly once. One walks the map and attaches each entry inside its own try. showHeaderNotification keeps the RemoteViews inflation, the builder, the build and the notify. The long middle section shrinks to a single call.

For the map I use a LinkedHashMap rather than the HashMap the file already imports. Insertion order is kept, so the attach order stays t_oneapp, t_twoapp, t_threeapp, t_fourapp, t_fiveapp, close_btnapp, as today. HashMap iteration order over integer ids would be arbitrary. That does not matter much for RemoteViews, but it makes logs and behaviour harder to reason about. Two parallel arrays would also work, but a keyed map ties each id to its intent on one line, which is the whole point. An enum of targets would need a new type for six entries. That seems too heavy for something only this method uses.

Most targets are app screens that differ only in two switches: whether REDIRECTHOME is added and whether the fresh-task flags are set. A small intent factory taking the class and those two booleans covers five of the six. The Settings target stays a plain new Intent on android.provider.Settings.ACTION_SETTINGS. It has no component in this app, and forcing it through the factory would need a third mode. The first intent today calls putExtra before setFlags; the factory does the same. Either order gives the same intent anyway.

The PendingIntent step keeps request code 0 and the exact flag choice. On SDK_INT 31 every target gets FLAG_IMMUTABLE. On SDK_INT 30 every target gets FLAG_UPDATE_CURRENT. I considered giving each target its own request code. PendingIntent identity already separates these six, because filterEquals compares the component or action, and each target has a distinct class or the Settings action. A new request code would also create a new slot next to any PendingIntent other code in the app probably still holds under code 0. So that change would only add risk, and the task does not ask for it.

Where errors land needs care. Today all six getActivity calls run before any attach. If one of them threw, control would jump to the outer catch, and nothing would be posted and NOTI_HEADER would not be saved. In the new loop, each target's PendingIntent is built just before it is attached, but only the attach call sits in the inner try. A throw from getActivity still escapes the loop and reaches the same outer catch, so that path keeps its outcome: nothing posted, no flag saved. Only a throw from setOnClickPendingIntent is caught per target.

Two examples. First, suppose setOnClickPendingIntent throws for t_threeapp. Today t_oneapp and t_twoapp work, the other four are dead, and the "exception11" message is logged once. With the new loop, t_oneapp, t_twoapp, t_fourapp, t_fiveapp and close_btnapp all work. Only t_threeapp is dead, and the same message is logged once for it. Second, the normal case: a stored VISIT_COUNT of 4 becomes 5. Today and afterwards, the six buttons open the same six screens with the same extras and flags, and the notification is posted under HEADER_NOTIapp with NOTI_HEADER saved as true.

I keep the log text "in showHeaderNotification exception11 !!!!!!!!!!!" unchanged, so anything that greps the cleanup log still matches. I do not add the failing id to the message, since that would change a text the task does not ask to change.

The comments need to follow the code. The comment on the RemoteViews inflation says the six PendingIntents "built below" are attached to the ids. It should now point to the attach step. The per-target comments about the second, third, fourth, fifth and sixth targets describe intent details that move into the method building the map, so I carry that description into its Javadoc. The old comment promising that an attach failure does not stop posting becomes a comment at the call site. It says attach failures are isolated per id, while build failures still skip posting. The Javadoc of showHeaderNotification gains one sentence saying the targets attach independently.

The new helpers call only what the file already uses: PendingIntent.getActivity, Build.VERSION, the Intent constructors, putExtra, setFlags, setOnClickPendingIntent and AppUtil.appendLogcleanupmaster. Every activity class referenced is already referenced in the method today. The only new imports are java.util.LinkedHashMap and java.util.Map, the latter for iterating with Map.Entry. All helpers are private, so nothing another file relies on changes name or signature. The launch from AppNotificationSettings into this activity and the test's use of onBackPressed and the tab fragments are untouched.

A test should pin the mapping rather than the structure. With VISIT_COUNT preset to 4, calling showHeaderNotification should post a notification under HEADER_NOTIapp and set NOTI_HEADER to true. It should also cover a stored count of 6 with NOTI_HEADER false, where nothing is posted, to confirm the gating did not move. Where the test setup allows inspecting the posted notification's RemoteViews actions, each of the six ids should resolve to the expected component or to ACTION_SETTINGS. REDIRECTHOME should be present on the first, second and sixth targets only, and NEW_TASK|CLEAR_TASK on the first two only.

@@ -57,7 +57,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppHomeActivity extends BaseActivity {
     /**
@@ -236,7 +238,8 @@
      * Counts visits in VISIT_COUNT and posts the header notification once the count reaches 5, or
      * on every call once NOTI_HEADER has been saved as true. Example: a stored 4 becomes 5 and
      * shows it; a stored 5 becomes 6; a stored 6 is saved back as 6. So the count==5 case fires
-     * only once.
+     * only once. Each of the six tap targets is attached on its own, so a failure on one id leaves
+     * the other buttons working.
      */
     public void showHeaderNotification() {
         AppUtil.appendLogcleanupmaster(TAGapp, "in showHeaderNotification ", "");
@@ -262,27 +265,9 @@
         if (count == 5 || show) {
 
             try {
-                // Inflates the custom notification layout. The six PendingIntents built below are
-                // attached to its ids t_oneapp to t_fiveapp and close_btnapp.
+                // Inflates the custom notification layout. Its ids t_oneapp to t_fiveapp and
+                // close_btnapp receive their click targets in attachHeaderTargetsapp below.
                 RemoteViews remoteViews = new RemoteViews(contextapp.getPackageName(), R.layout.short_event_app);
-
-                Intent intentaction1 = new Intent(contextapp, AppJunkScanActivity.class);
-                intentaction1.putExtra("REDIRECTHOME", true);
-
-                // NEW_TASK|CLEAR_TASK starts the scan screen in a fresh task, since the tap comes
-                // from outside any activity. The REDIRECTHOME extra is passed along to the target
-                // screen.
-                intentaction1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntentaction = null;
-
-                // From Android 12 on, a PendingIntent must declare its mutability, so
-                // FLAG_IMMUTABLE is used there and FLAG_UPDATE_CURRENT on older versions. The same
-                // pattern repeats for each target below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntentaction = PendingIntent.getActivity(contextapp, 0, intentaction1, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntentaction = PendingIntent.getActivity(contextapp, 0, intentaction1, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
 
                 // Ongoing with auto-cancel off, so the notification stays after taps and cannot be
                 // swiped away. It is posted on the ongoing channel defined in
@@ -294,89 +279,11 @@
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContent(remoteViews);
 
-                // The second target opens the boost animation screen with the same fresh-task
-                // flags and REDIRECTHOME extra as the first.
-                Intent intentaction2 = new Intent(contextapp, AppBoostAnimationScreen.class);
-                intentaction2.putExtra("REDIRECTHOME", true);
-
-                intentaction2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PendingIntent pendingIntentaction2 = null;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntentaction2 = PendingIntent.getActivity(contextapp, 0, intentaction2, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntentaction2 = PendingIntent.getActivity(contextapp, 0, intentaction2, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-
-                // The third and fourth targets have no flags or extras of their own.
-                Intent intentaction3 = new Intent(contextapp, AppBlankScreen.class);
-
-                PendingIntent pendingIntentaction3 = null;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntentaction3 = PendingIntent.getActivity(contextapp, 0, intentaction3, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntentaction3 = PendingIntent.getActivity(contextapp, 0, intentaction3, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-
-                Intent intentaction4 = new Intent(contextapp, AppPrivateBrowser.class);
-
-                PendingIntent pendingIntentaction4 = null;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntentaction4 = PendingIntent.getActivity(contextapp, 0, intentaction4, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntentaction4 = PendingIntent.getActivity(contextapp, 0, intentaction4, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-
-                // The fifth target opens the system Settings screen through the platform action,
-                // not a class in this app.
-                Intent intentaction5 = new Intent(android.provider.Settings.ACTION_SETTINGS);
-
-                PendingIntent pendingIntentaction5 = null;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntentaction5 = PendingIntent.getActivity(contextapp, 0, intentaction5, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntentaction5 = PendingIntent.getActivity(contextapp, 0, intentaction5, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                // The close button opens the app's notification settings screen, carrying
-                // REDIRECTHOME.
-                Intent intentaction6 = new Intent(contextapp, AppNotificationSettings.class);
-                intentaction6.putExtra("REDIRECTHOME", true);
-
-                PendingIntent pendingIntentaction6 = null;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntentaction6 = PendingIntent.getActivity(contextapp, 0, intentaction6, PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntentaction6 = PendingIntent.getActivity(contextapp, 0, intentaction6, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-
-                // A failure while attaching click targets is logged here and does not stop the
-                // notification from being built and posted below.
-                try {
-
-
-                    remoteViews.setOnClickPendingIntent(R.id.t_oneapp, pendingIntentaction);
-                    remoteViews.setOnClickPendingIntent(R.id.t_twoapp, pendingIntentaction2);
-                    remoteViews.setOnClickPendingIntent(R.id.t_threeapp, pendingIntentaction3);
-                    remoteViews.setOnClickPendingIntent(R.id.t_fourapp, pendingIntentaction4);
-                    remoteViews.setOnClickPendingIntent(R.id.t_fiveapp, pendingIntentaction5);
-                    remoteViews.setOnClickPendingIntent(R.id.close_btnapp, pendingIntentaction6);
-
-
-                } catch (Exception e) {
-                    AppUtil.appendLogcleanupmaster(TAGapp, "in showHeaderNotification exception11 !!!!!!!!!!!" + e.getMessage(), "");
-
-                    e.printStackTrace();
-
-                }
+                // Each target is attached on its own: a failure while attaching one id is logged
+                // and the remaining ids are still attached, and the notification is still built
+                // and posted below. A failure while building a PendingIntent falls through to the
+                // outer catch, so nothing is posted.
+                attachHeaderTargetsapp(remoteViews);
 
 
                 Notification notification = notificationBuilder.build();
@@ -395,6 +302,68 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the header notification's click targets keyed by view id, in the order they are
+     * attached. The first two open their screens in a fresh task (NEW_TASK|CLEAR_TASK, since the
+     * tap comes from outside any activity) with REDIRECTHOME. The third and fourth have no flags
+     * or extras of their own. The fifth opens the system Settings screen through the platform
+     * action, not a class in this app. The close button opens the app's notification settings
+     * screen, carrying REDIRECTHOME.
+     */
+    private Map<Integer, Intent> buildHeaderTargetsapp() {
+        Map<Integer, Intent> targets = new LinkedHashMap<>();
+        targets.put(R.id.t_oneapp, buildHeaderIntentapp(AppJunkScanActivity.class, true, true));
+        targets.put(R.id.t_twoapp, buildHeaderIntentapp(AppBoostAnimationScreen.class, true, true));
+        targets.put(R.id.t_threeapp, buildHeaderIntentapp(AppBlankScreen.class, false, false));
+        targets.put(R.id.t_fourapp, buildHeaderIntentapp(AppPrivateBrowser.class, false, false));
+        targets.put(R.id.t_fiveapp, new Intent(android.provider.Settings.ACTION_SETTINGS));
+        targets.put(R.id.close_btnapp, buildHeaderIntentapp(AppNotificationSettings.class, true, false));
+        return targets;
+    }
+
+    /**
+     * Creates an intent for one of this app's screens, adding the REDIRECTHOME extra and the
+     * NEW_TASK|CLEAR_TASK flags only when asked.
+     */
+    private Intent buildHeaderIntentapp(Class<?> screen, boolean redirectHome, boolean freshTask) {
+        Intent intent = new Intent(contextapp, screen);
+        if (redirectHome) {
+            intent.putExtra("REDIRECTHOME", true);
+        }
+        if (freshTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
+     * there and FLAG_UPDATE_CURRENT on older versions. Every target uses request code 0.
+     */
+    private PendingIntent buildHeaderPendingIntentapp(Intent target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(contextapp, 0, target, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(contextapp, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds and attaches every header target in order. Only the attach call is guarded per
+     * target, so an exception from building a PendingIntent still reaches the caller.
+     */
+    private void attachHeaderTargetsapp(RemoteViews remoteViews) {
+        for (Map.Entry<Integer, Intent> target : buildHeaderTargetsapp().entrySet()) {
+            PendingIntent pendingIntent = buildHeaderPendingIntentapp(target.getValue());
+            try {
+                remoteViews.setOnClickPendingIntent(target.getKey(), pendingIntent);
+            } catch (Exception e) {
+                AppUtil.appendLogcleanupmaster(TAGapp, "in showHeaderNotification exception11 !!!!!!!!!!!" + e.getMessage(), "");
+
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
